The Weibo login on the sign-in screen often ends in silence. The loading dialog closes as soon as authorization returns, so nothing shows progress during the verify, profile and register requests. A successful profile answer is ignored. An unexpected verify error, or a profile answer without a nick, stops the flow with no message. Phone login shows no progress at all. Each login should show progress from its first request until it either closes the screen or stops with a visible message. When the profile answer has no nick, the name obtained during authorization should be used.

Right now the loading dialog belongs only to the third-party authorization step. The Taobao click and authorizeSinaWeibo create and show it, and onComplete dismisses it at its very end. The comment there says so plainly: the dialog closes before the posted verification runs, so no dialog is shown during that request. After that the chain can still run three network requests: verifyWeiboToken, then possibly fetchWeiboUserInfo, then registWeiboUser. All of that happens with no indicator on screen, and the user can tap other buttons in the meantime.

The chain also has dead ends. In verifyWeiboToken's handleFailure, only ApiUrls.codeA and ApiUrls.codeB do anything. Every other error code falls through both branches, so the user is left on the login screen with no dialog and no toast. In fetchWeiboUserInfo, handleSuccess has an empty body. A profile request that actually succeeds does nothing. Only a failure answer that happens to carry a nick moves on to registWeiboUser. A null answer, or an answer with a null nick, also stops without a word. The method's own comment documents that silence.

Phone login has the same gap in a milder form. loginWithPhone sends PhoneVerifyAcc straight from the click handler with no dialog. Its failure handler shows a toast, and success goes through onLoginResult to finish(). Nothing shows that a request is in flight, and nothing stands in front of a second tap on the login button.

I want one rule: a login shows the dialog when its first request starts. It keeps the dialog until the login either closes the screen or stops with a message. Every success path in this flow ends in finish(). onLoginResult calls it, onTokenLogin calls it after starting RegisterRecommendActivity, and openRegister calls it after starting RegistActivity. So the natural place to close the dialog on success is the finish() override itself. That also keeps a dialog from outliving its window when the screen closes. The stopping points with a message are few and easy to name, and each gets an explicit hide: the phone failure, the registration failure, the unexpected verify codes, and the profile dead end.

To keep the call sites short, I add two small private helpers, showLoading and hideLoading. They replace the create-if-null-then-show blocks in the Taobao click and in authorizeSinaWeibo. hideLoading is safe before any dialog exists. That matters because finish() also runs from onResume when a stored login closes the screen on return. showLoading is called from the phone-login branch, just before loginWithPhone. It is also called at the start of verifyWeiboToken. That second call is needed because LoginAuthListener calls activity.verifyWeiboToken directly on the SSO path, which probably never went through authorizeSinaWeibo. On the ShareSDK path the dialog is already up, and the second show simply reuses the same instance.

One alternative is to keep the existing dismiss in onComplete and show a fresh dialog in each request method. That produces a visible flicker between the steps, and every hand-off still needs its own dismiss. Another option is to give each request its own dialog instance. That risks stacking two dialogs on one screen. A single shared dialog, kept up across the whole chain, is simpler and matches how loadingDialog is already a shared field.

onComplete changes accordingly. It no longer dismisses at the end. Instead, the posted runnable decides. For SinaWeibo, the dialog stays up into verifyWeiboToken. For any other platform, no request follows: onWechatAuthResult has an empty body and starts nothing. So the runnable hides the dialog before handing over, or else the dialog would stay up forever. onCancel and onError keep their direct dismiss. The dialog always exists by then, because authorizeSinaWeibo showed it. The Taobao callback keeps its dismiss calls too, since the Taobao click shows the dialog through showLoading first. I also fix the authorizeSinaWeibo comment, because onComplete no longer dismisses.

For the profile step, I treat success and failure answers the same way, through one private method inside the handler. If the answer carries a nick, it replaces nickName and avatarUrl, exactly as the failure branch does now. Otherwise the fields keep what authorization stored. onComplete fills nickName from platform.getDb().getUserName(), and the SSO listener probably fills it too, though that still has to be checked. If nickName is still empty after that, the flow hides the dialog and shows the existing sso_failed string. Otherwise it calls registWeiboUser. I use StringUtils.isEmpty, which the file already imports and uses for the login fields. That way an empty string and null both count as missing.

For the verify step, the codeA and codeB branches stay as they are. codeA still leads to the profile fetch with the dialog up. codeB still stores the session token and goes through goToRegistFromWeibo and openRegister, where finish() takes the dialog down. The new else branch hides the dialog and shows AppUtil.getResultErrorMessage(result). That is the same helper the phone and registration failures already use with a CommonApiResult<Token>. In registWeiboUser's failure handler, only a hideLoading is added before the existing toasts. The codeD and other-message texts do not change.

Take two examples from the profile step. First, the profile request succeeds with nick "abc". Today handleSuccess ignores it, and the user is stuck with no dialog and no message. With the change, nickName becomes "abc", avatarUrl takes the answer's avatar, and registWeiboUser runs with the dialog still showing. Second, the answer is null, while onComplete had stored the user name "weibo_user". Today the flow stops silently. With the change, registration goes ahead with "weibo_user" and the avatar from authorization. Only if nickName were empty too would the flow stop, and then it shows the sso_failed toast.

Now a verify failure with some code that is neither codeA nor codeB. Today nothing happens at all. With the change, the dialog closes and the server's message appears. For phone login, take "13800000000" with password "abc123". The request now starts behind the dialog, and the dialog is probably modal, so a second tap cannot send a duplicate request. A wrong password ends with the dialog hidden and the server's message shown. A correct one goes through onLoginResult to finish(), and the dialog closes together with the screen.

A few edge cases need care. The validation toasts in the login branch still fire before any dialog is shown, because showLoading sits after the last check. A repeat showLoading while the dialog is up does not create a second dialog, since the instance is shared. If the user leaves while a request is in flight, the back and left-button paths that call finish() now also hide the dialog. The field comment on loadingDialog and the fetchWeiboUserInfo comment both describe the old behaviour, so I rewrite them. I also add a note in finish() explaining why success paths no longer dismiss the dialog themselves.

Nothing a caller relies on changes. verifyWeiboToken and authorizeSinaWeibo keep their signatures and package visibility for LoginAuthListener. weiboUid and accessToken keep their names. The intent extras from openRegister and the values saved to UserPrefs stay the same. Request parameters and the order of the chain do not change either.

A test should pin down several things. The dialog should stay showing from authorization through verify, profile fetch and registration. It should be hidden after each failure toast. It should be hidden after a non-Weibo onComplete. A successful profile answer with a nick should lead to exactly one registration request, with that nick. A profile answer without a nick should register with the nick from authorization when there is one, and show sso_failed when there is none. Finally, an unrecognised verify error code should produce the server's message.

@@ -72,8 +72,9 @@
 	private EditText pwdInput;
 	
 	/**
-	 * Created lazily by the Taobao click and by authorizeSinaWeibo, so it exists before any
-	 * callback that dismisses it.
+	 * Created lazily by showLoading, so it exists before any callback that dismisses it. It stays
+	 * up from the first request of a login until that login either closes this screen or stops
+	 * with a message.
 	 */
 	LoadingDialog loadingDialog;//第三方登录中时显示
 
@@ -158,10 +159,33 @@
 
 	@Override
 	public void finish() {
+		// Every login that succeeds ends by closing this screen, so the loading dialog is taken
+		// down here and the success paths do not dismiss it themselves.
+		hideLoading();
 		super.finish();
 		// The slide-down animation applies to every close, including those from onLoginResult,
 		// onTokenLogin and openRegister.
 		overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+	}
+
+	/**
+	 * Shows the shared loading dialog, creating it on first use. Calling it while the dialog is
+	 * already up, as verifyWeiboToken does after authorization, reuses the same dialog.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Hides the loading dialog at the points where a login stops without closing this screen.
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -223,6 +247,7 @@
 			// example, "abc12" (5 characters) is rejected and "abc123" is sent.
 			if (CommonUtils.isAlphanumeric(password)&&password.length()>=6&&password.length()<=30) {
 				//execute login
+				showLoading();
 				loginWithPhone(loginId, password);
 			}else {
 				ToastUtil.showToast(getApplication(), R.string.promt_invalid_password);
@@ -240,10 +265,7 @@
 			break;
 		case R.id.iv_login_by_taobao:
 			// The dialog shown here is dismissed by taobaoCallback on both success and failure.
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(this);
-			}
-			loadingDialog.show();
+			showLoading();
 			BaichuanHelper.showLogin2(this, taobaoCallback);
 			break;
 		case R.id.right_button://注册按钮
@@ -265,9 +287,10 @@
 	}
 
 	/**
-	 * Requests the Weibo profile with weiboUid and accessToken. A failure answer that still
-	 * carries a nick stores the nick and avatar and continues to registWeiboUser. A null answer or
-	 * null nick stops the flow without a message.
+	 * Requests the Weibo profile with weiboUid and accessToken and continues to registWeiboUser.
+	 * Success and failure answers are read the same way: a nick in the answer replaces nickName
+	 * and avatarUrl, and without one the name already obtained from authorization is used. Only
+	 * when neither exists does the flow stop, hiding the dialog and showing sso_failed.
 	 */
 	final void fetchWeiboUserInfo() {
 		WbUserInfoParams p = new WbUserInfoParams();
@@ -286,14 +309,24 @@
 			}
 
 			public void handleFailure(int errorCode, WbDetailInfo result) {
+				continueWithProfile(result);
+			}
+
+			public void handleSuccess(WbDetailInfo result) {
+				continueWithProfile(result);
+			}
+
+			private void continueWithProfile(WbDetailInfo result) {
 				if (result != null && result.getNick() != null) {
 					nickName = result.getNick();
 					avatarUrl = result.getAvatar();
-					registWeiboUser();
 				}
-			}
-
-			public void handleSuccess(WbDetailInfo result) {
+				if (StringUtils.isEmpty(nickName)) {
+					hideLoading();
+					ToastUtil.showToast(getApplicationContext(), R.string.sso_failed);
+					return;
+				}
+				registWeiboUser();
 			}
 		}).access();
 	}
@@ -330,14 +363,12 @@
 	
 	/**
 	 * Runs non-SSO authorization, since SSOSetting(false) is set. initSDK must precede
-	 * getPlatform. The result arrives on this activity through onComplete, onCancel or onError,
-	 * and each of them dismisses the dialog shown here.
+	 * getPlatform. The result arrives on this activity through onComplete, onCancel or onError.
+	 * onCancel and onError dismiss the dialog shown here; onComplete leaves it up for the
+	 * verification that follows.
 	 */
 	final void authorizeSinaWeibo() {
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this);
-		}
-		loadingDialog.show();
+		showLoading();
 		ShareSDK.initSDK(LoginActivity.this);
 		Platform weibo = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
 		weibo.setPlatformActionListener(this);
@@ -365,6 +396,7 @@
 			}
 
 			public void handleFailure(int errorCode, CommonApiResult<Token> result) {
+				hideLoading();
 				if(errorCode == ApiUrls.codeA)
 					ToastUtil.showToast(getApplicationContext(), R.string.prompt_phone_not_exist);	
 				else
@@ -380,9 +412,11 @@
 	/**
 	 * Asks the server whether this Weibo uid and token map to an account. A success with an empty
 	 * token is treated like an unknown user and leads to the profile fetch; a non-empty token logs
-	 * in.
+	 * in. The loading dialog is shown here as well, since the SSO path reaches this method
+	 * without going through authorizeSinaWeibo.
 	 */
 	final void verifyWeiboToken(String uid, String token) {
+		showLoading();
 		WeiboVerifyParams p = new WeiboVerifyParams();
 		p.setWbToken(token);
 		p.setWeiboUid(uid);
@@ -406,6 +440,10 @@
 				else if (errorCode == ApiUrls.codeB) {
 					AppState.sessionToken = result.getData().getToken();
 					goToRegistFromWeibo();
+				} else {
+					// Any other answer ends the flow here, with the server's message.
+					hideLoading();
+					ToastUtil.showToast(getApplicationContext(), AppUtil.getResultErrorMessage(result));
 				}
 			}
 
@@ -465,15 +503,18 @@
 			@Override
 			public void run() {
 				if (name.equals(SinaWeibo.NAME)) {
+					// The dialog from authorizeSinaWeibo stays up through the verification and
+					// whatever request follows it.
 					verifyWeiboToken(weiboUid, accessToken);
-				} else if (name.equals(Wechat.NAME)) {
-					onWechatAuthResult(weiboUid, accessToken, nickName, avatarUrl);
+				} else {
+					// No request follows for other platforms, so their login stops here.
+					hideLoading();
+					if (name.equals(Wechat.NAME)) {
+						onWechatAuthResult(weiboUid, accessToken, nickName, avatarUrl);
+					}
 				}
 			}
 		});
-		// The dialog closes here, before the posted verification runs, so no dialog is shown
-		// during that request.
-		loadingDialog.dismiss();
 	}
 
 	@Override
@@ -524,6 +565,7 @@
 			}
 
 			public void handleFailure(int errorCode, CommonApiResult<Token> result) {
+				hideLoading();
 				if(errorCode == ApiUrls.codeD)
 					ToastUtil.showToast(getApplication(), getString(R.string.promt_resused_nick));
 				else
